In the store detail service list, tapping a tile whose category is MORE_DEALS does nothing. The tile has a click listener, but the tap is silently dropped, and the code that builds the tile has no way to respond to it. Let whoever creates the item holder optionally supply an action for that tap, and hand that action the category that was tapped. Holders created as they are today must keep compiling and behaving the same, and every other category must still open its service page with the same store and category code.

The click listener on layoutView makes one decision. If data.firstCategoryCode differs from StoreServiceCategory.MORE_DEALS, it builds an Intent for StoreDetailServiceNewActivity, puts the store and the category code into it and starts the activity. There is no else branch, so a tap on a MORE_DEALS tile reaches the listener and ends there. The constructor accepts only the parent and the storeDetail, which means that the creator of the holder cannot influence this outcome either.

The holder itself is the wrong place to decide what a MORE_DEALS tap should do. It could show a message, open a dialog or start a call, but each of those choices belongs to the screen that hosts the list, and nothing in this listener favours one of them. Simply letting MORE_DEALS through to StoreDetailServiceNewActivity would be worse, because the present condition deliberately keeps that code away from the activity. I therefore want an optional function, passed in at construction, that the listener calls for this one category.

The function receives the tapped StoreServiceCategory.ListStoreServiceCategory and returns nothing. I leave the store out of its signature, because the creator passes storeDetail to the constructor and so already holds it. I also considered a general click callback for all categories, with a result that says whether the tap was handled. That would let a host replace the navigation for ordinary categories, which nobody needs here, and it would make the contract harder to explain. Limiting the callback to MORE_DEALS fills exactly the gap that exists.

Compatibility rests on the new constructor parameter being last and defaulting to null. StoreDetailMarketAdapter creates the holder with parent and storeDetail only, and that call still compiles and gets a holder without an action. In that case the safe call on the null property does nothing, so a MORE_DEALS tap has the same result as now. This also means that users see no difference until the adapter, or another creator, passes an action; choosing that action is a separate decision for the hosting screen.

Two inputs show the difference. Take a category whose firstCategoryCode equals MORE_DEALS: under the present condition the comparison is false and onClick returns without effect, whereas the new branch invokes the supplied action once with that same category object. Now take a category with some other code, say "A1". Today it starts StoreDetailServiceNewActivity with storeDetail under "store" and "A1" under "categoryCode". Afterwards it takes the else branch and starts the same activity with the same two extras, whether or not an action was supplied.

I turn the comparison from != to == so that the special case reads first and the ordinary case follows as the else. The two operators are exact complements in Kotlin, so a missing firstCategoryCode still goes to the navigation branch, provided that MORE_DEALS itself is not null, which is surely so for a constant of this kind. With two outcomes in the listener, I also move the Intent construction into a small private function, so that onClick shows only the choice between them. A short class comment records what the parameter does and what happens when it is omitted, since a silent default is easy to misread.

A test should pin down four cases. A MORE_DEALS tap with an action should call it exactly once with the bound category and start no activity. The same tap without an action should neither throw nor start anything. A tap on any other category should start StoreDetailServiceNewActivity with both extras and leave the action uncalled. Finally, a holder bound first to one category and then to another should act on the latest one, because the listener captures the data it was created with and each new listener on layoutView replaces the previous one.

@@ -13,8 +13,16 @@
 import com.lordera.qichechaoren.store.store.bean.StoreServiceCategory
 import com.lordera.qichechaoren.store.store.ui.activity.StoreDetailServiceNewActivity
 
+/**
+ * Shows one service category of a store.
+ *
+ * A tap opens the service page of the category. The [StoreServiceCategory.MORE_DEALS] category
+ * has no such page: a tap on it is passed to the optional `onMoreDealsClick` action given to the
+ * constructor, and is ignored when there is none.
+ */
 class StoreDetailServiceItemHolder : BaseViewHolder<StoreServiceCategory.ListStoreServiceCategory> {
     private val storeDetail: NewStoreDetailBean
+    private val onMoreDealsClick: ((StoreServiceCategory.ListStoreServiceCategory) -> Unit)?
 
     private val imageView: ImageView
     private val nameText: TextView
@@ -22,13 +30,18 @@
     private val priceHintText: TextView
     private val layoutView: View
 
-    internal constructor(parent: ViewGroup, storeDetail: NewStoreDetailBean) : super(parent, R.layout.store_adapter_detail_service_new_item) {
+    internal constructor(
+            parent: ViewGroup,
+            storeDetail: NewStoreDetailBean,
+            onMoreDealsClick: ((StoreServiceCategory.ListStoreServiceCategory) -> Unit)? = null
+    ) : super(parent, R.layout.store_adapter_detail_service_new_item) {
         this.storeDetail = storeDetail
         imageView = `$`(R.id.img)
         nameText = `$`(R.id.name)
         priceText = `$`(R.id.price)
         priceHintText = `$`(R.id.priceHint)
         layoutView = `$`(R.id.layout)
+        this.onMoreDealsClick = onMoreDealsClick
     }
 
     override fun setData(data: StoreServiceCategory.ListStoreServiceCategory) {
@@ -54,13 +67,19 @@
 
         layoutView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (StoreServiceCategory.MORE_DEALS != data.firstCategoryCode) {
-                    val intent = Intent(context, StoreDetailServiceNewActivity::class.java)
-                    intent.putExtra("store", storeDetail)
-                    intent.putExtra("categoryCode", data.firstCategoryCode)
-                    context.startActivity(intent)
+                if (StoreServiceCategory.MORE_DEALS == data.firstCategoryCode) {
+                    onMoreDealsClick?.invoke(data)
+                } else {
+                    openServicePage(data)
                 }
             }
         })
     }
+
+    private fun openServicePage(data: StoreServiceCategory.ListStoreServiceCategory) {
+        val intent = Intent(context, StoreDetailServiceNewActivity::class.java)
+        intent.putExtra("store", storeDetail)
+        intent.putExtra("categoryCode", data.firstCategoryCode)
+        context.startActivity(intent)
+    }
 }
